In the dialog base class, `onCreateView` mixes window styling with the layout and init steps. It also fetches the dialog three times in a row inside one null check. The window setup should read as one self-contained step, so the view-creation sequence stays easy to follow.

Today `onCreateView` opens with a block that checks `getDialog() != null`. Inside that block it calls `getDialog()` twice more, once to request `Window.FEATURE_NO_TITLE` and once to set a transparent `ColorDrawable` as the window background. Only after that does it inflate `getLayoutID()`, create the presenter and run `initView`, `setSubView` and `initEvent`. The window tweaks have nothing to do with the subclass hooks, but they sit inline at the top of the method. The repeated `getDialog()` calls add noise and leave the reader to assume all three return the same object.

I want to pull the styling into a small private method that reads `getDialog()` once into a local `Dialog`. It returns early when that local is null and otherwise applies the same two window calls. `onCreateView` then starts with a single call to that method, followed by the unchanged inflate, presenter and init sequence. I am keeping the method private rather than protected. That way no subclass method can clash with it by accident, and subclasses keep seeing exactly the hooks they see today. I considered moving the styling into `onCreateDialog`, but that would change when `requestWindowFeature` runs relative to content creation, and this change is meant to be a pure restructuring. The method needs `android.app.Dialog`, so that import is added next to `android.app.Activity`.

Behaviour stays the same in both modes. When the fragment is shown as a dialog, `getDialog()` returns the dialog, and the helper requests no title and sets the transparent background, just as the inline block did. When the fragment is embedded, `getDialog()` is null and the helper returns before touching anything, matching the skipped `if`. `getWindow()` is still dereferenced without a check, exactly as before; adding a guard there is out of scope. The explanatory comment about the null dialog moves along with the check it describes.

A test should show both cases through `onCreateView`. A fragment shown with `show()` gets a window with no title and a transparent background. A fragment added as a plain view still inflates its layout and runs the three init hooks without touching any window. Callers such as `EditDialog` or `WheelDialogFragment` need no changes.

@@ -7,6 +7,7 @@
 package com.bellanix.zs.widget.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -71,15 +72,24 @@
         activity = (Activity) context;
     }
 
+    /**
+     * 去掉标题栏并使窗口背景透明
+     */
+    private void applyDialogWindowStyle() {
+        // getDialog() is null when the fragment is shown as an embedded view rather than as a
+        // dialog, so the window tweaks are skipped.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getDialog() is null when the fragment is shown as an embedded view rather than as a
-        // dialog, so the window tweaks are skipped.
-        if (getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        applyDialogWindowStyle();
         View view = inflater.inflate(getLayoutID(), container, false);
         // Created before the init steps so subclasses can use mvpPresenter there. It may be null.
         mvpPresenter = createPresenter();
